The compile-and-run routine repeats the same bookkeeping for each of its two child processes. After starting g++ and again after starting the compiled program, it separately checks whether a start listener was supplied and hands it the new process. The user-interrupt test, with its null check on the notifier, is also written out twice around the output loop. The copies have already drifted apart in layout, and a future phase could easily miss one. Each rule should live in one place, with no change to what callers or the cancel mechanism see.

Today compileRunImpl launches two processes. It starts g++ with new ProcessBuilder(compileCommand).start(), then, if processStartListener is not null, calls processStarted with the compile process. A few lines later it starts the compiled executable with stderr inherited and repeats the same null check and notification for the run process. That registration is what makes cancel work: CompileRunThread stores whatever it is handed in currentProcess, and the canceller destroys that process. Both phases have to follow the rule exactly, or cancel silently stops reaching the running program.

The interrupt check shows the same pattern. Inside the stdout loop, and again after the loop ends, the code tests userInterruptNotifier != null && userInterruptNotifier.isUserInterrupted() and throws UserInterruptException. The two copies mean the same thing but are laid out differently: one splits the condition and puts the brace on its own line, the other keeps it on one line. The null check exists because compileRun passes null for both the listener and the notifier, so it belongs with the test itself, not with each place that uses it.

I want two small private static helpers next to createTempDir. The first, startProcess, takes a ProcessBuilder and the optional listener, starts the process, registers it when the listener is not null, and returns it. The second, checkUserInterrupt, takes the optional notifier and throws UserInterruptException when it is present and reports an interrupt. Each call site then becomes a single line that states its intent. The comment about registration only happening after exec returns moves into startProcess, because that is where the behaviour now lives and where it stays true.

Passing a ProcessBuilder rather than a command list lets the run phase keep its redirectError(ProcessBuilder.Redirect.INHERIT) setup at the call site. A helper that took only a command would need a flag or a second variant for the stderr redirect. The comment about keeping arguments whole, so paths with spaces survive, stays beside the compile call where the command list is built. I am deliberately not merging the stream-reading loops in the same pass. The g++ stderr loop and the program stdout loop both end lines with '\n' but only the latter checks for interrupts, while readContents uses the platform line separator, and folding them together would mix a separate concern into this cleanup.

Behaviour has to stay identical. The order is preserved: start, then register, so the window in which a cancel does nothing is the same as before. startProcess declares only IOException, which start already throws, so the exceptions propagating out of compileRunImpl are unchanged. checkUserInterrupt declares only UserInterruptException, which compileRunImpl already declares. The in-loop check still runs once per line before the line is appended, and the post-loop check still runs after processOutputReader.close(). The compile phase still does not consult the interrupt flag, so the existing comment saying a killed compile lands in the non-zero exit branch remains accurate.

For the synchronous path, compileRun passes null and null. startProcess skips the notification, checkUserInterrupt returns immediately both times, and a program printing 7 still yields "7\n", as a GUI test already expects. For the asynchronous path, suppose the user cancels while the program is printing. The canceller sets userInterrupted to true and destroys currentProcess, which is the run process because startProcess registered it. Either the next readLine returns a line and the in-loop checkUserInterrupt throws, or the closed output ends the loop and the post-loop checkUserInterrupt throws, or readLine throws an IOException that run replaces with a UserInterruptException. Either way the thread calls onFailure with a UserInterruptException, the same outcome the existing lines produce.

Nothing outside compileRunImpl needs to change. The public surface is untouched: compileRunAsync, compileRun, Cancellable, CompileRunCompletionAction, UserInterruptException and CompilationFailureException. The helpers are private, and the existing interfaces ProcessStartListener and UserInterruptNotifier are used as they are. The existing tests covering compileRun and compileRunAsync should pass unchanged.

A focused test should pin down two things. The first is that with a listener, both the compile process and the run process are delivered to processStarted in that order. The second is that cancelling during a long-running program's output still ends in a UserInterruptException rather than an IOException or an empty success. Both are easiest to drive through compileRunAsync with a program that prints in a loop.

@@ -256,13 +256,8 @@
         List<String> compileCommand = buildCompileCommand(mainCode, includedDirectories, mainExe);
         System.out.println("compile command is: " + String.join(" ", compileCommand));
         // One argument a path, so a temporary directory path with spaces stays whole.
-        Process compileProcess = new ProcessBuilder(compileCommand).start();
-        
-        // The process is registered only after exec returns; a cancel in between does not reach
-        // it.
-        if (processStartListener != null) {
-            processStartListener.processStarted(compileProcess);
-        }
+        Process compileProcess =
+            startProcess(new ProcessBuilder(compileCommand), processStartListener);
         
         // read any error output from g++
         StringBuilder sb = new StringBuilder();
@@ -290,12 +285,10 @@
         System.out.println("about to run");
         // The program's stderr goes to ours, so a program that writes much there cannot block on
         // a full pipe.
-        Process runProcess = new ProcessBuilder(mainExe.getAbsolutePath())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-
-        if (processStartListener != null) {
-            processStartListener.processStarted(runProcess);
-        }
+        Process runProcess = startProcess(
+                new ProcessBuilder(mainExe.getAbsolutePath())
+                        .redirectError(ProcessBuilder.Redirect.INHERIT),
+                processStartListener);
         
         BufferedReader processOutputReader =
                 new BufferedReader(new InputStreamReader(
@@ -308,11 +301,7 @@
         // The interrupt flag is checked once per line read, and once more when the output ends.
         while ((line = processOutputReader.readLine()) != null) {
             // shouldn't do any additional work if the user has interrupted
-            if (userInterruptNotifier != null
-                    && userInterruptNotifier.isUserInterrupted())
-            {
-                throw new UserInterruptException();
-            }
+            checkUserInterrupt(userInterruptNotifier);
             programOutput.append(line);
             // Every line, including the last, gets '\n', so non-empty output always ends with one
             // and "\r\n" endings become '\n'.
@@ -320,11 +309,46 @@
         }
         processOutputReader.close();
         // Killing the program closes its output, which ends the loop above with no further line.
+        checkUserInterrupt(userInterruptNotifier);
+        
+        return programOutput.toString();
+    }
+    
+    /**
+     * Start the process described by the given builder and, if a listener is
+     * given, register the started process with it so that a cancel can reach it.
+     * 
+     * @param builder the builder describing the process to start
+     * @param processStartListener the listener to notify, or null for none
+     * @return the started process
+     * @throws IOException if the process could not be started
+     */
+    private static Process startProcess(
+            ProcessBuilder builder,
+            ProcessStartListener processStartListener)
+        throws IOException
+    {
+        Process process = builder.start();
+        // The process is registered only after exec returns; a cancel in between does not reach
+        // it.
+        if (processStartListener != null) {
+            processStartListener.processStarted(process);
+        }
+        return process;
+    }
+    
+    /**
+     * Throw if the given notifier reports a user interrupt; a null notifier never does.
+     * 
+     * @param userInterruptNotifier the notifier to consult, or null for none
+     * @throws UserInterruptException if the user has interrupted the compile/run
+     */
+    private static void checkUserInterrupt(UserInterruptNotifier userInterruptNotifier)
+        throws UserInterruptException
+    {
         if (userInterruptNotifier != null && userInterruptNotifier.isUserInterrupted()) {
             throw new UserInterruptException();
         }
-        
-        return programOutput.toString();
     }
     
     /**
